Tapping "解除绑定" on the bank card detail page unbinds the card at once, with no chance to back out. One mistaken tap removes a bound card, and the user has to go through binding again. Before any unbind request is sent, the page should ask the user to confirm and say which card (by its tail number) is about to be unbound. Cancelling should leave everything as it is.

At present `unbindCard(String cid)` builds a new `ImageUploader` with an `UnbindCallback`, stores it in `bindTask`, sets the loading text "解绑中" and calls `requestUnbind(cid, null, true)`. Nothing sits between the tap and the request. `setDefault` works the same way. Setting a card as default is harmless to repeat. Unbinding is destructive, and this page has no undo, so the unbind path is the one that needs a safeguard.

The click listener is a separate class, probably `UnbindClickListener`, which calls `unbindCard`. I could put the confirmation there, but that class lives in another file and I want this change to stay within the activity. So `unbindCard` itself will become the confirming entry point. It shows an `AlertDialog` with a cancel button and a "解除绑定" button. The existing request-building code moves into a private `requestUnbind(String cid)`, and only the positive button calls it. Any caller of `unbindCard` now gets the confirmation, which is the behaviour I want. The method name and signature stay the same, so the listener keeps compiling unchanged. The parameter has to become `final` because the anonymous `DialogInterface.OnClickListener` captures it. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than any custom dialog, since nothing else in this file shows one and both are standard. This means two new imports.

For the message I reuse what the page already displays. `bankNumView` holds "尾号" plus the last four characters of the "bank_num" extra. For 6222021234567890 the dialog therefore reads "确定要解除尾号7890银行卡的绑定吗？". This avoids keeping the raw number in another field. The negative button passes a null listener, so the dialog just dismisses. In that case `bindTask` is not replaced, no loading text appears and no request goes out.

Today, with cid "12", a tap sends the unbind request for "12" immediately. After the change, the same tap only opens the dialog. "取消" sends nothing. "解除绑定" sends exactly the request the old code sent: `setLoadingText("解绑中")`, then `requestUnbind("12", null, true)` with `UnbindCallback` as before. The comment above `setDefault` says that setDefault and unbindCard each replace `bindTask`. Once `unbindCard` no longer does this directly, that comment would be false, so I update it to name the private request method instead.

A test should check three things: a tap shows the dialog and sends no request; the negative button leaves `bindTask` untouched; the positive button issues exactly one unbind request with the `cid` that was passed in. It is also worth checking that the message contains the tail number shown on the page.

@@ -6,6 +6,8 @@
  */
 package com.qualarel.didi.client.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -119,7 +121,7 @@
     }
 
     public void setDefault(String cid){
-        // setDefault and unbindCard each replace bindTask with a new request object, so only the
+        // setDefault and requestUnbind each replace bindTask with a new request object, so only the
         // latest request stays referenced.
         bindTask = new ImageUploader(new SetDefaultCallback(this));
         bindTask.setContext(this);
@@ -127,7 +129,23 @@
         bindTask.requestSetDefault(cid, null,true);
     }
 
-    public void unbindCard(String cid){
+    public void unbindCard(final String cid){
+        // Unbinding cannot be undone from this page, so the request is only sent after the user
+        // confirms; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + bankNumView.getText() + "银行卡的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(cid);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind(String cid){
         bindTask = new ImageUploader(new UnbindCallback(this));
         bindTask.setContext(this);
         bindTask.setLoadingText("解绑中");
